In the list of recently copied followers, the remove button stays live after it is tapped. A second tap on the same row, before the first removal has finished, starts another removal for the same user, so the server is asked again to drop somebody it may already have dropped. The row also gives no sign that a removal is under way. While a user's removal is running, that user's remove button should be inactive and further taps should do nothing. If the removal fails, the button must become usable again so it can be retried. Other users' rows must stay usable.

The click handler on the action button does one thing: it builds a new RemoveHistoryUser for the bound record and executes it. It never asks whether a removal for that user is already going. The row only leaves the list in onPostExecute, so for the whole length of the network call the button is still there and still live. On a slow connection a second tap is quite likely, since nothing on the screen changes after the first one.

Take a row whose screen name is "alice", tapped twice in quick succession. Today two tasks are created and each posts "alice". With the default serial executor the second probably waits for the first and then asks for a removal that is already done. If the server answers that with an error, onPostExecute returns quietly. If it answers normally, records.remove(userVo) runs a second time. That is harmless when the record is already gone, but the call matches by equals, so if the list held another equal record, that one would go too. Whether the record type defines its own equals I would have to check; the repeated request is wrong either way.

The fix needs a memory of which removals are running, and it has to live in the adapter, not in the row view. Views are recycled: if I only disabled the tapped button, scrolling could hand that view to "bob" with a dead button, while "alice" came back on a fresh view with a live one. So the adapter keeps a set of pending users, and getView sets the enabled state from it on every bind, in both directions.

I key the set by screen name because that is what the task sends to the server. If the same user appears in two rows, both buttons go inactive together, which fits the fact that both would post the same request. Keying by record would make the answer depend on how the record compares itself, and could let the second row send a duplicate. Row position is no use as a key, since positions shift as soon as any row is removed.

The mark belongs to the task's own lifecycle. onPreExecute runs synchronously inside execute(), on the thread that called it, so the name is in the set before the click handler returns. Putting it there, and not in the handler, keeps the setting and clearing of the mark in one class, and it also covers a task started from somewhere other than the button. onPreExecute then calls notifyDataSetChanged so that the affected rows are bound again with the button disabled.

That rebind happens on a later layout pass, not immediately, so a tap already queued could still reach the old listener. For that reason the handler also checks the set before creating a task. The disabled state is what the user sees, and the check is what guarantees a single request. All reads and writes of the set happen in getView, the click handler and the task's UI-thread callbacks, so a plain HashSet is enough and no locking is needed.

Failure matters more now than before. At present a failed removal returns early from onPostExecute and nothing is refreshed, which is fine because nothing was altered. Once the button is disabled, that early return would leave it dead. So onPostExecute has to clear the mark first, remove the record only if mRemoveFailed is false, and refresh in both cases. For "alice" with a failed call, today the row stays and the button never changed; afterwards the row stays, the name leaves the set, and the rebind makes the button live for another try.

Cancellation is the other way a task can end. A cancelled AsyncTask gets onCancelled and never reaches onPostExecute. The click handler keeps no reference to the task, so it does not cancel anything, but the class is public and a mark that is never cleared would block that user for the adapter's lifetime. Clearing it in onCancelled and refreshing closes that gap. The record stays in the list in that case, as it does today.

The success path keeps its result: the same records.remove(userVo) call followed by the same refresh. The fragment that uses this adapter looks up a tapped row with getRecords().get(position), and the list it reads is still altered only by a successful removal, so that lookup is unaffected. Pending names are kept beside the list, not in it, so row count and order do not move while a request is running.

A test should tap the button twice before the task finishes and expect one request, and should bind a different user into a recycled view and find its button enabled. It should also drive one task through an error callback and expect the row to remain, the button to be enabled on the next bind, and a further tap to start a new removal. A success case should confirm that exactly one record leaves the list.

@@ -2,7 +2,8 @@
  * Lists the users recently added by copy-follow and lets each one be removed. Rows come from the
  * record list of a CopyRecentFollowersVo; the action button starts a RemoveHistoryUser task that
  * posts the user's screen name to the server, and on success drops that record from the same list
- * and refreshes the view. Row taps pass the position to an optional listener set through
+ * and refreshes the view. Until that task ends the user's action button is disabled, so a user has
+ * at most one removal under way. Row taps pass the position to an optional listener set through
  * setListViewActionListener().
  */
 package com.synora.android.v1.twitter.copyfollowers.adapter;
@@ -26,7 +27,9 @@
 import com.synora.android.v1.twitter.holder.RowViewHolder;
 import com.synora.android.v1.vo.NameValueVo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -38,6 +41,11 @@
      */
     public List<CopyRecentFollowersUserVo> records;
     public ListViewActionsListener mListViewListener;
+    /**
+     * Screen names of the users whose removal is under way. Kept here and not in the row views,
+     * because those are recycled for other users. Only touched on the UI thread.
+     */
+    private final Set<String> mPendingRemovals = new HashSet<String>();
 
     public CopyRecentFollowersAdapter(Activity activity, CopyRecentFollowersVo vo) {
         super();
@@ -94,9 +102,15 @@
         holder.buttonAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive after a removal has started but before the row is rebound.
+                if (mPendingRemovals.contains(userVo.getScreenName())) {
+                    return;
+                }
                 new RemoveHistoryUser(userVo).execute();
             }
         });
+        // Set in both directions on each bind, since a recycled view may come from a pending row.
+        holder.buttonAction.setEnabled(!mPendingRemovals.contains(userVo.getScreenName()));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +150,14 @@
         }
 
         @Override
+        public void onPreExecute() {
+            // Runs inside execute(), so the user is marked before another tap can be handled; the
+            // rebind then disables the button.
+            mPendingRemovals.add(userVo.getScreenName());
+            notifyDataSetChanged();
+        }
+
+        @Override
         public String doInBackground(Void... params) {
             // Sends authUid, access_token, api_key and un (the screen name), then returns whatever
             // response text has been stored by the time executeRequest returns.
@@ -173,13 +195,21 @@
 
         @Override
         public void onPostExecute(String result) {
-            if (mRemoveFailed) {
-                return;
+            mPendingRemovals.remove(userVo.getScreenName());
+            if (!mRemoveFailed) {
+                // List.remove uses equals on the record, removing its first matching entry.
+                records.remove(userVo);
             }
-            // List.remove uses equals on the record, removing its first matching entry;
-            // notifyDataSetChanged then rebinds the rows, whose position-based ids shift.
-            records.remove(userVo);
+            // Rebinds the rows: after a removal their position-based ids shift, and after a
+            // failure the button has to be enabled again for a retry.
             notifyDataSetChanged();
         }
+
+        @Override
+        public void onCancelled() {
+            // A cancelled task never reaches onPostExecute, so the button is released here.
+            mPendingRemovals.remove(userVo.getScreenName());
+            notifyDataSetChanged();
+        }
     }
 }
